The survival rules in these player handlers act silently. When a player crosses between the Overworld and the Nether, blocks are spread around them, but nothing records which roll won or what was placed. Nether-capable players can be damaged under field_76428_l, or have heals cancelled, without a trace. Void-capable teleports report only a bare damage number, never the entity, where it started or whether it moved. Sleep denials leave only a chat message. Server operators should be able to see, in the log, what each rule did and to whom, without per-tick spam.

The handlers in this class change the world and the player in ways that are hard to reconstruct afterwards. onDimensionChange calls WorldHelper.shouldDimensionSpread inline and then draws PrimalCore.RANDOM.nextInt(16) straight inside the switch. The drawn value is never kept, so once the handler returns nobody can tell whether a patch of dry grass or desiccated stone came from this rule, which value selected it, or whether the spread was refused before any roll was made. The only diagnostic output anywhere in the handlers is two PrimalAPI.logger(2, ...) calls in onHurt, "indirect damage: " and "large damage: ". Each prints the amount before teleportRandomly runs. It carries no entity, no damage type, no start position and no result.

The tick handler is the part most likely to confuse people. A nether-capable player under field_76428_l is hit through DamageHelper.HEALING on random ticks. A heal under field_76436_u goes through func_70691_i, and onHeal probably sees it as a LivingHealEvent, which it cancels when field_76428_l is also active. From the outside this looks like a player whose health drifts for no reason. The code already computes everything that explains it, including the amplifier-based amount, the health before and the return value of func_70097_a, but it throws those values away.

I want to log through the existing PrimalAPI.logger at level 2, the level onHurt already uses for the same sort of detail. I won't bring in a separate logger or a config switch. That call is the mod's own channel, and it probably respects whatever verbosity the mod sets. It also keeps the output next to the two messages that already exist.

Every line should say who was affected. So I add a small private describe(handler, entity) that returns the handler name in brackets followed by the entity's own string form. That form already names the entity, its world and its coordinates, so I don't need to build a position string by hand. The spread cases all need the same shape of message, so a second private helper, logSpread, takes the player, from, to, the roll and the state being placed. It logs them together with player.func_180425_c(). Both helpers are private and static, so nothing outside the class is affected.

In onDimensionChange I evaluate shouldDimensionSpread once into a local, log the crossing with that answer, and branch on the local. The method is still called once, just as before. Next I keep the roll in a local int, switch on it, and call logSpread in each case before its spread. I log before the spread, not after, so that if spreadPlant or the DRY_GRASS casts throw, the log already shows which case was running. For the Nether-bound switch the log goes on its own line above each statement. In the Overworld-bound switch every case is written inline as "case N: statement;break;", so there I put the logSpread call on the same line to keep that layout. The state passed to logSpread is the same func_176223_P() expression the spread receives, and it prints as the block state, so the message says what was placed without anyone having to map roll values to blocks.

The Nether-bound switch falls through from cases 6 to 9 into default. I leave that behaviour alone. With logging in both places, a roll of 7 writes two lines, one for the field_150349_c state and one for the field_150346_d state, which matches the two spreads that really happen. A roll of 4 writes one line for DESICCATED_STONE and returns. I add one comment line to the Nether switch's comment so that the double line for 6 to 9 isn't read as a bug.

In the tick handler I pull the damage amount, the health before and the boolean from func_70097_a into locals, then log them together with the health afterwards. The effect is named through MobEffects.field_76428_l.getRegistryName(), so the message carries the registry name and not a field name. Take a player at 1.5 health with amplifier 0. Today that player takes 1.0 damage with no output. Now the handler also writes the effect name, "damage 1.0, applied: true, health 1.5 -> 0.5" when the hit lands. If the hit is refused, probably by hurt-resistance time, the line reads applied: false and the health stays the same. That is exactly the case that is confusing to debug.

The field_76436_u heal gets the same treatment: the amount, the health before and the health after. When onHeal cancels it, the after value equals the before value. I mention that in the existing comment so the log is read correctly. The field_76438_s branch logs how much food it gave, amplifier + 1, and that it clears itself and field_76428_l. The food value goes into a local that feeds both func_75122_a and the log, so the amount passed is unchanged. All of these logs sit inside the randomCheck(8) gate and after the field_72995_K return, so they run only server-side and only on gated ticks.

onHeal gets braces around its cancellation and a line with event.getAmount() and the effect's registry name. With that, a nether-capable player under field_76428_l whose natural or potion healing disappears leaves a record next to the tick lines.

In onHurt I capture entity.func_180425_c() as origin before the chain. The teleport now runs before the log, and its result is kept in a local. Water damage logs the amount, whether the entity moved, the origin and whether the damage was cancelled. setCanceled(true) still happens only when teleportRandomly returns true. The indirect and large-damage branches keep their "indirect damage: " and "large damage: " wording after the prefix, and add source.func_76355_l(), the result and the origin. Their conditions and the 64 range are untouched. For a void-capable entity that takes 7.0 indirect damage, passes the 0.85 roll and fails to find a spot, the old line was "indirect damage: 7.0". The new line names the entity, the damage type, 7.0, "teleported false" and where it stood.

playerSleepCheck already tells the player through chat, but the server has no record. I add one log line inside each denial path, giving the wake_chance value and the sleeping location. One covers DISABLE_PLAYER_NIGHT_SKIP and one covers the activity-at-night path. I don't log the passing-roll case that ends up allowed, because that check repeats while the player lies in bed.

I deliberately leave onBreakSpeed, onHarvestCheck, onVisible and onStepSounds without logs. Those events fire repeatedly, probably every tick while mining, moving or playing sounds, and any line there would bury the useful output. For the same reason the per-tick motion and fire handling at the top of the tick handler stays silent.

Apart from the logs, nothing observable changes. The RNG is called the same number of times in the same order. Every spread keeps its arguments, and every cancel, deny and setBedLocation happens under the same conditions. The chat texts stay as they are. A test should pin down that roll values 6 to 9 in the Nether-bound switch still produce both spreads, and that the water branch cancels only when teleportRandomly returns true. It should also check that a field_76436_u heal under field_76428_l is still cancelled, while the new log line shows unchanged health.

@@ -71,6 +71,22 @@
         PrimalAPI.logger(1, "Registering Capability Events");
     }
 
+    /**
+     * Prefix for the diagnostic lines written by these handlers: the handler name in brackets,
+     * then the entity's own string form, which carries its name, world and coordinates.
+     */
+    private static String describe(String handler, Entity entity) {
+        return "[" + handler + "] " + entity;
+    }
+
+    /**
+     * Records one block spread after a dimension crossing: the crossing, the roll that chose the
+     * spread and the state that is placed around the player's position.
+     */
+    private static void logSpread(EntityPlayer player, int from, int to, int roll, IBlockState state) {
+        PrimalAPI.logger(2, describe("dimension", player) + " " + from + " -> " + to + ", roll " + roll + ": spreading " + state + " around " + player.func_180425_c());
+    }
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void onPlayerConnect(PlayerEvent.PlayerLoggedInEvent event) {
         // The cast to EntityPlayerMP is only done inside this branch, where the world's
@@ -96,17 +112,22 @@
         int to = event.toDim;
 
         // Checks if the specific dimension CAN spread
-        if (WorldHelper.shouldDimensionSpread(world, player)) {
+        boolean spreads = WorldHelper.shouldDimensionSpread(world, player);
+        PrimalAPI.logger(2, describe("dimension", player) + " " + from + " -> " + to + ", spreading allowed: " + spreads);
+        if (spreads) {
 
             // Check if going toward the Nether
             if (from == 0 && to == -1) {
                 // nextInt(16) yields 0 to 15. Values 0-2 (3 in 16) spread dry grass around the
                 // player and return. Values 3-5 (3 in 16) spread desiccated stone over
                 // field_150424_aL and return. The other values reach the later cases.
-                switch (PrimalCore.RANDOM.nextInt(16)) {
+                // Each spread is logged before it runs, so values 6-9, which fall through, log twice.
+                int roll = PrimalCore.RANDOM.nextInt(16);
+                switch (roll) {
                     case 0:
                     case 1:
                     case 2:
+                        logSpread(player, from, to, roll, PrimalAPI.Blocks.DRY_GRASS.func_176223_P());
                         ((IInvasive) PrimalAPI.Blocks.DRY_GRASS).spreadPlant(world, player.func_180425_c(), PrimalAPI.Blocks.DRY_GRASS.func_176223_P(), (AbstractPlantInvasive) PrimalAPI.Blocks.DRY_GRASS, 0F, 16, 6); return;
                     case 3:
                     case 4:
@@ -114,13 +135,16 @@
                         // Every spreadBlock call here takes the same order of arguments: world,
                         // centre position, state to place, a BlockMultiplexer of blocks it may
                         // replace, then three numbers (0, 16, 4 in this call).
+                        logSpread(player, from, to, roll, PrimalAPI.Blocks.DESICCATED_STONE.func_176223_P());
                         CommonUtils.spreadBlock(world, player.func_180425_c(), PrimalAPI.Blocks.DESICCATED_STONE.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150424_aL), 0, 16, 4); return;
                     case 6:
                     case 7:
                     case 8:
                     case 9:
+                        logSpread(player, from, to, roll, Blocks.field_150349_c.func_176223_P());
                         CommonUtils.spreadBlock(world, player.func_180425_c(), Blocks.field_150349_c.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150346_d), 0, 16, 3);
                     default:
+                        logSpread(player, from, to, roll, Blocks.field_150346_d.func_176223_P());
                         CommonUtils.spreadBlock(world, player.func_180425_c(), Blocks.field_150346_d.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150424_aL), 0, 16, 4);
                 }
             }
@@ -130,16 +154,17 @@
                 // Of 16 values, 0-1 place nether growth over field_150346_d or field_150349_c, 2-4
                 // place desiccated stone over four block types, 5 spreads dry grass, and 6-15 (10
                 // in 16) place field_150424_aL over field_150348_b. Each case ends with break.
-                switch (PrimalCore.RANDOM.nextInt(16)) {
+                int roll = PrimalCore.RANDOM.nextInt(16);
+                switch (roll) {
                     case 0:
-                    case 1: CommonUtils.spreadBlock(world, player.func_180425_c(), PrimalAPI.Blocks.NETHER_GROWTH.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150346_d, Blocks.field_150349_c), 0, 16, 4);break;
+                    case 1: logSpread(player, from, to, roll, PrimalAPI.Blocks.NETHER_GROWTH.func_176223_P()); CommonUtils.spreadBlock(world, player.func_180425_c(), PrimalAPI.Blocks.NETHER_GROWTH.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150346_d, Blocks.field_150349_c), 0, 16, 4);break;
                     case 2:
                     case 3:
-                    case 4: CommonUtils.spreadBlock(world, player.func_180425_c(), PrimalAPI.Blocks.DESICCATED_STONE.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_180395_cM), 0, 9, 6);break;
+                    case 4: logSpread(player, from, to, roll, PrimalAPI.Blocks.DESICCATED_STONE.func_176223_P()); CommonUtils.spreadBlock(world, player.func_180425_c(), PrimalAPI.Blocks.DESICCATED_STONE.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150346_d, Blocks.field_150354_m, Blocks.field_150322_A, Blocks.field_180395_cM), 0, 9, 6);break;
                     // DRY_GRASS is cast both to IInvasive and to AbstractPlantInvasive, so it must
                     // be both or this throws ClassCastException.
-                    case 5: ((IInvasive) PrimalAPI.Blocks.DRY_GRASS).spreadPlant(world, player.func_180425_c(), PrimalAPI.Blocks.DRY_GRASS.func_176223_P(), (AbstractPlantInvasive) PrimalAPI.Blocks.DRY_GRASS, 0F, 6, 6);break;
-                    default: CommonUtils.spreadBlock(world, player.func_180425_c(), Blocks.field_150424_aL.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150348_b), 0, 9, 6);
+                    case 5: logSpread(player, from, to, roll, PrimalAPI.Blocks.DRY_GRASS.func_176223_P()); ((IInvasive) PrimalAPI.Blocks.DRY_GRASS).spreadPlant(world, player.func_180425_c(), PrimalAPI.Blocks.DRY_GRASS.func_176223_P(), (AbstractPlantInvasive) PrimalAPI.Blocks.DRY_GRASS, 0F, 6, 6);break;
+                    default: logSpread(player, from, to, roll, Blocks.field_150424_aL.func_176223_P()); CommonUtils.spreadBlock(world, player.func_180425_c(), Blocks.field_150424_aL.func_176223_P(), BlockMultiplexer.forBlock(Blocks.field_150348_b), 0, 9, 6);
                 }
             }
         }
@@ -189,20 +214,29 @@
                 // Health must be above 1.0 first. The damage is 2.0 when the amplifier is above 0,
                 // else 1.0. For example, a player at 1.5 health with amplifier 0 is hit for 1.0.
                 if (player.func_70644_a(MobEffects.field_76428_l) && player.func_110143_aJ() > 1.0F) {
-                    player.func_70097_a(DamageHelper.HEALING, ModPotions.getPotionAmplifier(player, MobEffects.field_76428_l) > 0 ? 2.0F : 1.0F);
+                    float damage = ModPotions.getPotionAmplifier(player, MobEffects.field_76428_l) > 0 ? 2.0F : 1.0F;
+                    float before = player.func_110143_aJ();
+                    boolean hurt = player.func_70097_a(DamageHelper.HEALING, damage);
+                    PrimalAPI.logger(2, describe("tick", player) + " " + MobEffects.field_76428_l.getRegistryName() + " damage " + damage + ", applied: " + hurt + ", health " + before + " -> " + player.func_110143_aJ());
                 }
 
                 // Under field_76436_u the player heals 1.0 when the amplifier is above 0, else
-                // 0.5. This happens only while health is below func_110138_aP.
+                // 0.5. This happens only while health is below func_110138_aP. When onHeal
+                // cancels the heal, the logged health stays the same.
                 if (player.func_70644_a(MobEffects.field_76436_u) && player.func_110143_aJ() < player.func_110138_aP()) {
-                    player.func_70691_i(ModPotions.getPotionAmplifier(player, MobEffects.field_76436_u) > 0 ? 1.0F : 0.5F);
+                    float amount = ModPotions.getPotionAmplifier(player, MobEffects.field_76436_u) > 0 ? 1.0F : 0.5F;
+                    float before = player.func_110143_aJ();
+                    player.func_70691_i(amount);
+                    PrimalAPI.logger(2, describe("tick", player) + " " + MobEffects.field_76436_u.getRegistryName() + " heal " + amount + ", health " + before + " -> " + player.func_110143_aJ());
                 }
 
                 // The effect is turned into food, with amplifier + 1 and 1.0 as arguments;
                 // amplifier 1 gives 2. Both field_76428_l and field_76438_s are then removed, so
                 // this branch stops matching on later ticks.
                 if (player.func_70644_a(MobEffects.field_76438_s)) {
-                    player.func_71024_bL().func_75122_a(ModPotions.getPotionAmplifier(player, MobEffects.field_76438_s) + 1, 1.0f);
+                    int food = ModPotions.getPotionAmplifier(player, MobEffects.field_76438_s) + 1;
+                    player.func_71024_bL().func_75122_a(food, 1.0f);
+                    PrimalAPI.logger(2, describe("tick", player) + " " + MobEffects.field_76438_s.getRegistryName() + " turned into " + food + " food, clearing it and " + MobEffects.field_76428_l.getRegistryName());
                     player.func_184589_d(MobEffects.field_76428_l);
                     player.func_184589_d(MobEffects.field_76438_s);
                 }
@@ -249,8 +283,10 @@
         EntityLivingBase entity = (EntityLivingBase) event.getEntity();
 
         if(PlayerHelper.isNetherCapable(entity)) {
-            if(entity.func_70644_a(MobEffects.field_76428_l))
+            if(entity.func_70644_a(MobEffects.field_76428_l)) {
                 event.setCanceled(true);
+                PrimalAPI.logger(2, describe("heal", entity) + " heal of " + event.getAmount() + " cancelled under " + MobEffects.field_76428_l.getRegistryName());
+            }
         }
     }
 
@@ -269,17 +305,20 @@
         // tried, so a failed water roll with 7.0 damage still teleports through the
         // amount-above-6.0 branch.
         if(PlayerHelper.isVoidCapable(entity)) {
+            BlockPos origin = entity.func_180425_c();
             if(source == DamageHelper.WATER && PrimalAPI.randomCheck(0.9F)) {
-                if(TeleportHelper.teleportRandomly(entity, 64))
+                boolean moved = TeleportHelper.teleportRandomly(entity, 64);
+                if(moved)
                     event.setCanceled(true);
+                PrimalAPI.logger(2, describe("hurt", entity) + " water damage: " + event.getAmount() + ", teleported " + moved + " from " + origin + (moved ? ", damage cancelled" : ", damage kept"));
             }
             else if(source instanceof EntityDamageSourceIndirect && PrimalAPI.randomCheck(0.85F)) {
-                PrimalAPI.logger(2, "indirect damage: " + event.getAmount());
-                TeleportHelper.teleportRandomly(entity, 64);
+                boolean moved = TeleportHelper.teleportRandomly(entity, 64);
+                PrimalAPI.logger(2, describe("hurt", entity) + " indirect damage: " + event.getAmount() + " (" + source.func_76355_l() + "), teleported " + moved + " from " + origin);
             }
             else if(event.getAmount() > 6.0F) {
-                PrimalAPI.logger(2, "large damage: " + event.getAmount());
-                TeleportHelper.teleportRandomly(entity, 64);
+                boolean moved = TeleportHelper.teleportRandomly(entity, 64);
+                PrimalAPI.logger(2, describe("hurt", entity) + " large damage: " + event.getAmount() + " (" + source.func_76355_l() + "), teleported " + moved + " from " + origin);
             }
         }
     }
@@ -408,12 +447,14 @@
             // in getFakePlayers, and isPlayerActive reports activity against that list. Both paths
             // then record the sleeping location through setBedLocation with false.
             if(ModConfig.Survival.DISABLE_PLAYER_NIGHT_SKIP) {
+                PrimalAPI.logger(2, describe("sleep", player) + " denied by roll of " + wake_chance + " with night skip disabled; bed " + event.getSleepingLocation());
                 event.setResult(Event.Result.DENY);
                 player.func_145747_a(new TextComponentTranslation(TextFormatting.RED + I18n.func_74838_a("chat.message.primal.cannot_sleep")));
                 PlayerHelper.setBedLocation(player, event.getSleepingLocation(), false);
             }
             else if(!world.func_72935_r() && !PlayerHelper.isPlayerListed(world, player, ModEntities.getFakePlayers()) && PlayerHelper.isPlayerActive(world, ModEntities.getFakePlayers())) {
                 if(!ModConfig.Survival.DISABLE_PLAYER_NIGHT_SKIP) {
+                    PrimalAPI.logger(2, describe("sleep", player) + " denied by roll of " + wake_chance + " at night while activity is reported; bed " + event.getSleepingLocation());
                     event.setResult(Event.Result.DENY);
                     player.func_145747_a(new TextComponentTranslation(TextFormatting.RED + I18n.func_74838_a("chat.message.primal.cannot_sleep_monster")));
                     PlayerHelper.setBedLocation(player, event.getSleepingLocation(), false);
